The deep-merge tests leave several behaviours of deep-merge-edns unpinned. Nothing checks that passing false as the flag explicitly acts like the two-argument form. Nothing checks that position merging reaches vectors nested inside vectors, or that a pred form matching no element leaves the vector untouched. Malformed pred forms are covered only for a bad pattern or key, not for a form that lacks its value to merge. I want these cases covered, with the same message and :form data checks as the existing rejection tests, so a later change to the merge cannot quietly alter them.

The test reaches deep-merge-edns through its var in two ways. merge calls the two-argument form, which the header comment says uses a false flag. mergeVecs calls the three-argument form with true. No test ever passes false directly, so the claim that the two-argument form means "flag false" is never pinned. If the three-argument form were to treat false differently, for example by reading any boolean as "merge vectors", the suite would still pass. I want a helper that passes the flag it is given, and an assertion that false on {:a [1 2 3]} and {:a [:x]} gives {:a [:x]}, the same result merge already gives. Beside it I want the mirror assertion with true, which gives {:a [:x 2 3]}, so the flag is shown to be what decides.

I am adding a helper and keeping mergeVecs as it is. The existing tests read well with mergeVecs, and rewriting them all in terms of a flag helper would churn lines without checking anything new. The new helper, mergeWithFlag, takes a boolean first and mirrors the argument order of the var. The header comment currently names only merge and mergeVecs, so it has to mention the third helper as well.

The position-merge tests only go one vector deep. [{:a 1} 2] with [{:b 2} 3 4] shows maps inside a vector merging and the right side supplying the tail. Nothing shows what happens when an element is itself a vector. A deep merge that merges by position should recurse, so [[1 2] {:b 1}] with [[:x] {:c 2}] under true should give [[:x 2] {:b 1, :c 2}]. The inner vector keeps its tail, and the inner map gains :c. I also want the opposite check without the flag, one level deeper than the existing one. {:a {:b [1 2]}} merged with {:a {:b [:x]}} should give {:a {:b [:x]}}. That shows the "replace whole" rule holds inside nested maps and not only at the top key.

The pred-form tests only cover forms that find at least one match. The (kv :id 1 {:v 0}) case already shows that a pred form does not take up a position in the right vector, because the three-element left vector stays three elements long. What is missing is the case where nothing matches. The natural expectation is that the left vector comes back unchanged. A pred form must not append its value, must not replace the first element, and must not drop anything. I am pinning this with both kinds of form. (kv :id 3 {:v 0}) against [{:id 1} {:id 2}] should give [{:id 1} {:id 2}]. (sub {:n "b"} {:p 3}) against {:s [{:n "a"}]} should give {:s [{:n "a"}]}, where the vector sits under a map key as in the existing sub case.

The rejection test covers a bad pattern (sub 5 {}) and a bad key (kv [:id] 1 {}). Both error messages describe the full shape of the form. The sub message says it takes a map or a vector to match and a value to merge, and the kv message says it takes a key, the value it must hold and a value to merge. A form that stops short of its last part breaks that shape as surely as a bad pattern does. The implementation probably checks arity in the same place it checks the pattern and key, since one message covers both. A separate test method keeps the arity cases apart from the type cases, so a failure points at the right rule.

For the new rejections I follow the existing pattern exactly. I use assertThrows with ExceptionInfo, compare the message text character for character with the existing strings, and compare getData against a read map holding the whole form under :form. (sub {:n "b"}) should throw the sub message with data {:form (sub {:n "b"})}. (kv :id 1) should throw the kv message with data {:form (kv :id 1)}. The left side stays [1] as in the existing rejection cases, so the failure comes from parsing the form and not from any element.

One edge in the nested-vector case needs care. The right inner vector [:x] is shorter than the left inner vector [1 2]. That mirrors the top-level {:a [1 2 3]} case, where the left tail survives, and the existing mixed-length test shows the right tail surviving in the other direction. So the expected [:x 2] follows from rules the suite already asserts, applied one level down.

No production code changes. No existing assertion is loosened or removed; I only add assertions and one test method. The comments I add sit next to each new assertion in the file's style: full sentences, two-space-free, wrapped near the same width. The header comment is rewritten only to describe the extra coverage and the new helper. Otherwise it would list fewer behaviours than the file checks, and it would name only two of the three helpers.

To sum up with values: under the present lines, mergeWithFlag(false, "{:a [1 2 3]}", "{:a [:x]}") is not exercised at all. With the new lines it must equal {:a [:x]}. mergeVecs("[{:id 1} {:id 2}]", "[(kv :id 3 {:v 0})]") is likewise unchecked today and must come back as [{:id 1} {:id 2}].

@@ -1,8 +1,10 @@
 /*
  * Checks deep-merge-edns through its var: nested maps merging, nil replacing a value, and vectors
- * replaced whole by default but merged by position when the flag is true. It also checks pred
- * forms merging into matching elements and the ExceptionInfo message and data for malformed forms.
- * merge uses the two-argument form, whose flag is false, and mergeVecs passes true.
+ * replaced whole by default but merged by position when the flag is true, down through vectors
+ * nested inside vectors. It also checks pred forms merging into matching elements, pred forms that
+ * match nothing leaving the vector as it was, and the ExceptionInfo message and data for malformed
+ * forms, including forms missing their value to merge. merge uses the two-argument form, whose
+ * flag is false, mergeWithFlag passes the flag it is given, and mergeVecs passes true.
  */
 package telvonex.lib.algorithms;
 
@@ -35,6 +37,11 @@
         return Clojure.var(NS, "deep-merge-edns").invoke(true, Clojure.read(x), Clojure.read(y));
     }
 
+    private static Object mergeWithFlag(boolean mergeVectors, String x, String y)
+    {
+        return Clojure.var(NS, "deep-merge-edns").invoke(mergeVectors, Clojure.read(x), Clojure.read(y));
+    }
+
     @Test
     public void mergesNestedMapsAndTakesTheRightValueOtherwise()
     {
@@ -50,6 +57,13 @@
         // The left vector is shorter, so the right side supplies the tail: 4 comes only from the
         // right.
         assertEquals(Clojure.read("[{:a 1, :b 2} 3 4]"), mergeVecs("[{:a 1} 2]", "[{:b 2} 3 4]"));
+        // Passing false explicitly behaves like the two-argument form: the right vector wins whole.
+        assertEquals(Clojure.read("{:a [:x]}"), mergeWithFlag(false, "{:a [1 2 3]}", "{:a [:x]}"));
+        assertEquals(Clojure.read("{:a [:x 2 3]}"), mergeWithFlag(true, "{:a [1 2 3]}", "{:a [:x]}"));
+        // Vectors nested inside vectors are merged by position too, and so are maps inside them.
+        assertEquals(Clojure.read("[[:x 2] {:b 1, :c 2}]"), mergeVecs("[[1 2] {:b 1}]", "[[:x] {:c 2}]"));
+        // Without the flag a vector inside a nested map is still replaced whole.
+        assertEquals(Clojure.read("{:a {:b [:x]}}"), merge("{:a {:b [1 2]}}", "{:a {:b [:x]}}"));
     }
 
     @Test
@@ -59,6 +73,9 @@
             mergeVecs("{:s [{:n \"a\", :p 1} {:n \"b\", :p 2}]}", "{:s [(sub {:n \"b\"} {:p 3})]}"));
         assertEquals(Clojure.read("[{:id 1, :v 0} {:id 2} {:id 1, :v 0}]"),
             mergeVecs("[{:id 1, :v 1} {:id 2} {:id 1}]", "[(kv :id 1 {:v 0})]"));
+        // A pred form that matches no element leaves the left vector as it was.
+        assertEquals(Clojure.read("[{:id 1} {:id 2}]"), mergeVecs("[{:id 1} {:id 2}]", "[(kv :id 3 {:v 0})]"));
+        assertEquals(Clojure.read("{:s [{:n \"a\"}]}"), mergeVecs("{:s [{:n \"a\"}]}", "{:s [(sub {:n \"b\"} {:p 3})]}"));
     }
 
     @Test
@@ -73,4 +90,17 @@
         assertEquals("kv takes a key, the value it must hold and a value to merge", kv.getMessage());
         assertEquals(Clojure.read("{:form (kv [:id] 1 {})}"), kv.getData());
     }
+
+    @Test
+    public void rejectsPredFormsMissingTheValueToMerge()
+    {
+        // Only the pattern is given, so there is nothing to merge into a matching element.
+        ExceptionInfo sub = assertThrows(ExceptionInfo.class, () -> mergeVecs("[1]", "[(sub {:n \"b\"})]"));
+        assertEquals("sub takes a map or a vector to match and a value to merge", sub.getMessage());
+        assertEquals(Clojure.read("{:form (sub {:n \"b\"})}"), sub.getData());
+        // The key and the value it must hold are given, but no value to merge.
+        ExceptionInfo kv = assertThrows(ExceptionInfo.class, () -> mergeVecs("[1]", "[(kv :id 1)]"));
+        assertEquals("kv takes a key, the value it must hold and a value to merge", kv.getMessage());
+        assertEquals(Clojure.read("{:form (kv :id 1)}"), kv.getData());
+    }
 }
